Today the matrix built for a view always maps to window coordinates, because the walk runs all the way up to the topmost view. Code that wants a view's position inside one of its containers has no direct way to get it. Undoing the container's window matrix afterwards is extra work and fails when that matrix cannot be inverted.

Let callers ask for the mapping from a view to a given ancestor, leaving out the ancestor's own scroll, position and transform. The view itself should give identity. Anything not above the view should raise IllegalArgumentException and leave the array untouched. Window results stay as they are.

The walk in transformWithParents has a single stopping rule. As long as the parent is a View it calls itself on that parent, and only when there is no View parent does it ask getLocationInWindow for the starting offset. Each level then appends its own terms after those of the level above. That is right for window coordinates, but the target is fixed by the walk itself, so a caller who cares about a container halfway up gets everything above that container mixed in.

The partial answer is already there inside the recursion. If I stop just below the container, the terms appended on the way down are exactly those that lead from the view to the container. So the need is for a second stopping point, not for new arithmetic, and every translate and concat step can stay as it is.

Take a view at left 10, top 20, scrolled by (0, 5), inside a parent at left 100, top 50 with no scroll, inside a root at window position (0, 80) with no scroll. The present code appends (0, 80), then (100, 50), then (0, -5) and (10, 20), so the view's origin lands at (110, 145). With the parent as target, the new walk appends only the last two terms and the origin lands at (10, 15). With the root as target it lands at (110, 65).

A caller could try to get the same result by subtracting two window positions, and in that plain case it works. It breaks once the parent has a transform of its own. If the parent is scaled by 2 about its top left corner, the view's origin is at (120, 160) in the window and the parent's is at (100, 130), so subtraction gives (20, 30). In the parent's own coordinates the answer is still (10, 15). Inverting the parent's matrix would give that, but it costs another matrix and has no answer when the scale is zero. Stopping the walk early avoids both problems.

I put the stop in the branch that has a View parent: it recurses only if that parent is not the requested ancestor. The parent is known to be non-null there, so a null ancestor never matches and the walk goes up to the root as it does today. That lets the public two-argument transformWithParents keep its signature and hand over null, and transform keeps calling it just as before. The alternative of returning early when the view equals the ancestor would have made a null view with a null ancestor return quietly, where today it fails on getParent.

The three-argument walk is private, because it trusts its ancestor. If it were given a view that is not in the chain, it would run to the root and hand back window coordinates without complaint, which is the worst kind of wrong answer here. So transformToAncestor checks the chain first and throws IllegalArgumentException. The check comes before the array is reset, so a refused call leaves the caller's matrix as it was. A null ancestor with a real view is refused the same way, since the search never matches it. The price is one more pass up the parents, which is only a few reference comparisons per level.

The view being its own ancestor deserves a defined result, and identity is the natural one. It is handled in transformToAncestor and not in the walk, because the walk compares only parents and would otherwise go straight past the view to the root.

What the ancestor's coordinates mean has to be spelled out, because scroll is easy to misread. Each level's scroll belongs to that level's own terms, so stopping below the ancestor leaves out its scroll together with its position and its matrix. This makes the pieces fit: the ancestor's window matrix followed by the new result equals the view's window matrix. Including the scroll but not the position would break that rule, so I leave out all three and say so in the method comment.

The comment at the top also needs mending. It says the walk goes to the topmost View and that both buffers are overwritten on each call. With an ancestor given, the root branch is never reached, so colors is not written and only positions is used as scratch. I also leave a short remark in the root branch, so that nobody later adds ancestor handling there. The new method is on this class and not on the ViewTransform interface, so callers need the concrete type; widening the interface would probably force work on other implementers.

Tests should pin down the numbers above for window, parent and root, and the scaled parent giving (10, 15). They should also check that composing the ancestor's window matrix with the relative one matches the direct window matrix within a small tolerance, that a view measured against itself gives identity, and that a sibling, a child or null as ancestor throws and leaves a prefilled array unchanged.

@@ -1,10 +1,12 @@
 /*
- * Builds, in a float array, the matrix that maps a view's local coordinates to window coordinates.
+ * Builds, in a float array, the matrix that maps a view's local coordinates to window coordinates,
+ * or to the coordinates of one of its ancestors.
  * transform resets the array to identity, then transformWithParents recurses up to the topmost
  * View ancestor and concatenates each level's terms on the way back down, so ancestors come before
- * their children. Despite their names, colors serves as the buffer for getLocationInWindow, and
- * positions serves as the scratch matrix for each step. A transform needs both buffers on the
- * instance, and both are overwritten on each call.
+ * their children. transformToAncestor does the same but stops below the given ancestor. Despite
+ * their names, colors serves as the buffer for getLocationInWindow, and positions serves as the
+ * scratch matrix for each step. Mapping to the window needs both buffers on the instance and
+ * overwrites both on each call; mapping to an ancestor uses only positions.
  */
 package unnamed;
 
@@ -46,15 +48,46 @@
    }
 
    /**
+    * Fills matrix with the mapping from view's local coordinates to those of ancestor, which must
+    * be view itself or a View above it. The ancestor's own scroll, position and matrix are left
+    * out, so the ancestor's window matrix followed by this one gives the view's window matrix.
+    *
+    * @throws IllegalArgumentException if ancestor is neither view nor above it; matrix is then
+    *     left as it was
+    */
+   public void transformToAncestor(View view, View ancestor, float[] matrix) {
+      if (view != ancestor && !isBelow(view, ancestor)) {
+         throw new IllegalArgumentException("ancestor must be the view itself or a View above it");
+      }
+
+      CoroutineUtils.identity(matrix);
+      if (view != ancestor) {
+         this.transformWithParents(view, ancestor, matrix);
+      }
+   }
+
+   /**
     * For a view at left 10, top 20 scrolled by (0, 5), this appends translate(0, -5) then
     * translate(10, 20) after its parent's terms.
     */
    public void transformWithParents(View view, float[] matrix) {
+      this.transformWithParents(view, null, matrix);
+   }
+
+   /**
+    * Appends the terms of view and of every parent below ancestor. A null ancestor means the
+    * window; any other ancestor must already be known to be above view.
+    */
+   private void transformWithParents(View view, View ancestor, float[] matrix) {
       ViewParent parent = view.getParent();
       // positions serves as the scratch matrix here
       float[] scratch = this.positions;
       if (parent instanceof View) {
-         this.transformWithParents((View)parent, matrix);
+         // parent is never null here, so a null ancestor lets the walk run up to the root
+         if (parent != ancestor) {
+            this.transformWithParents((View)parent, ancestor, matrix);
+         }
+
          float scrollX = -(float)view.getScrollX();
          float scrollY = -(float)view.getScrollY();
          CoroutineUtils.identity(scratch);
@@ -66,6 +99,7 @@
          CoroutineUtils.translate(scratch, left, top);
          ColorEditHelper.concat(matrix, scratch);
       } else {
+         // Reached only when mapping to the window: a given ancestor ends the walk before the root.
          int[] location = this.colors;
          view.getLocationInWindow(location);
          float scrollX = -(float)view.getScrollX();
@@ -90,6 +124,19 @@
 
    }
 
+   private static boolean isBelow(View view, View ancestor) {
+      ViewParent parent = view.getParent();
+      while (parent instanceof View) {
+         if (parent == ancestor) {
+            return true;
+         }
+
+         parent = parent.getParent();
+      }
+
+      return false;
+   }
+
    public ViewOffsetTransform(float[] positions) {
       this.positions = positions;
       this.colors = new int[2];
